Reminders carry a read flag where 0 means unread and 1 means read, but that meaning exists only in a comment. Every caller has to repeat the bare numbers and remember to update the modification time together with the flag. The class should name the two flag values, answer whether a reminder has been read, and mark it read with its timestamp in one call.

Today the read state of a reminder is a plain `int flag` with `getFlag` and `setFlag`. The only statement of what the values mean is the field note "0 = 未读，1 = 已读". The `setFlag` Javadoc already admits that nothing stops other values. Callers work with the raw numbers. The list fragment sets `setModifyTime(new Date())` and then `setFlag(1)` as two separate steps, and the DAO writes both `FLAG` and `MODIFY_TIME` back to the database. So "mark as read" is a real operation in the program. It just has no name, and its two halves can drift apart if one caller forgets the timestamp.

I want the model to own that meaning. I will add public constants `FLAG_UNREAD` and `FLAG_READ`, set to 0 and 1 to match the field note and what is already stored. I will add `isRead()` to answer the question directly and `markRead(Date readTime)` to set the flag and `modifyTime` together. I considered a boolean setter or an enum for the flag, but either would change the type that `getFlag` returns and that the DAO puts into content values. That type is a stored format, so it stays an `int`. The existing `setFlag` and `setModifyTime` also stay as they are, so current callers keep compiling and behaving the same. The new method is only a convenience alongside them.

Edge cases are the out-of-range values the Javadoc warns about. I define `isRead()` strictly as `flag == FLAG_READ`, so a stray 2 or -1 counts as unread rather than read. That seems the safer reading for a notification badge. `markRead` takes the time as a parameter instead of calling `new Date()` itself. That keeps it testable and lets a caller pass a server time if it has one. A null argument is stored as is, exactly as `setModifyTime(null)` would store it, and I say so in the Javadoc rather than add a guard. The class header and the comment saying `modifyTime` is the only changeable timestamp remain true, because `markRead` changes only `flag` and `modifyTime`. Adding static constants and instance methods does not change the serialized form, since `serialVersionUID` is fixed explicitly.

Some examples. A reminder built with flag 0 reports `getFlag()` 0 now and `isRead()` false afterwards. After `markRead(t)` it reports `getFlag()` 1, `isRead()` true and `getModifyTime()` t. That is the same state the fragment produces today with its two setter calls. A reminder whose flag was set to 2 through `setFlag` gives `isRead()` false. A test should pin these three cases: the constant values 0 and 1, `markRead` updating both fields together, and a non-1 flag never counting as read.

Moving the fragment over to the new methods is a follow-up outside this class. I leave those call sites alone for now, since they keep working unchanged.

@@ -15,6 +15,14 @@
  */
 public class CarefreeRemindVO extends BaseVO {
     private static final long serialVersionUID = -6912048271359914830L;
+    /**
+     * 已读标记：未读
+     */
+    public static final int FLAG_UNREAD = 0;
+    /**
+     * 已读标记：已读
+     */
+    public static final int FLAG_READ = 1;
     /**
      * 提醒id
      */
@@ -205,4 +213,20 @@
     public void setFlag(int flag) {
         this.flag = flag;
     }
+
+    /**
+     * True only when flag equals FLAG_READ; any other stored value counts as unread.
+     */
+    public boolean isRead() {
+        return flag == FLAG_READ;
+    }
+
+    /**
+     * Marks the reminder as read and records when, in one step, so flag and modifyTime stay
+     * consistent. A null readTime is stored as is, like setModifyTime.
+     */
+    public void markRead(Date readTime) {
+        this.flag = FLAG_READ;
+        this.modifyTime = readTime;
+    }
 }
